A path group keeps its selected and unselected paths in two separate collections. Nothing but the order of calls in each method stops a path from being in both. The add and remove methods repeat the same steps with the roles swapped, and the port icon lookup has to merge both collections just to find one path. Please simplify this so that each path is held once together with its state. Results for callers must stay as they are, including which path object is kept when two compare as the same. The icon may come from any path in the group.

The group answers one question per path: is it selected or not. Today that answer is spread over two TreeSet fields, msetSelectedPaths and msetUnselectedPaths, and a path's state is implied by which set holds it. The real rule, that a path is in one set only, is written down nowhere in the data. It holds because addSelectedPath and removeSelectedPath each take the path out of one set before putting it in the other.

Those two methods are mirror images. Each checks contains on the opposite set, calls remove if the answer is yes, and then calls add on its own set. The contains check adds nothing, since remove on a set that lacks the element is harmless. Anyone who adds another way to change a path's state has to repeat the same sequence and get the two field names the right way round.

getPortIcon pays for the split as well. It only needs one path, because its own comment says that all paths in a group belong to one port and any of them gives the icon. Yet it creates a HashSet, copies both sets into it and then reads the first element. It also looks up the OFF icon before it knows whether the group is empty, and throws that result away whenever there is a path.

The smallest cure would be a helper that takes a source set and a target set and moves the path between them. I decide against it: it shortens the two mutators but leaves two fields, leaves the rule as a convention, and does nothing for the icon. Its two arguments have the same type, so swapping them by mistake would compile without complaint.

I prefer one sorted map, mmapPaths, from each path to a Boolean that says whether it is selected. A key occurs once in a map, so a path cannot be both selected and unselected, whatever future methods do. Both mutators become a call to setPathSelected with true or false, and both getters become a call to getPaths with the same kind of flag. The group as a whole is then simply the key set, and "is it empty" is a single question.

The map has to use the same ExternalLuPortWwnComparator as the sets. The constructor comment warns that two paths count as the same when that comparator returns 0, whatever equals says, and TreeMap follows the same rule for get, put and remove. A HashMap would switch the matching to equals and hashCode, which could split or join paths differently, so I rule it out. The comment stays, reworded to speak of the map.

There is one trap in moving from sets to a map. When TreeMap.put meets a key that compares as equal, it replaces the value but keeps the old key object. The present code behaves differently when the state changes: it removes the old object from one set and adds the given object to the other. A bare put would therefore leave the earlier ExternalLu instance in the group, and a caller could get back an object other than the one it has just passed in.

Take two distinct objects, A and A2, for which the comparator returns 0. Starting from an empty group, removeSelectedPath(A) followed by addSelectedPath(A2) today leaves the unselected set empty and the selected set holding A2. With the map, the first call stores A with FALSE. The second reads FALSE, sees that it differs from TRUE, removes that entry and puts A2 with TRUE, so the selected paths are again just A2. With put alone the result would be A.

The opposite case matters too. If addSelectedPath(A) is followed by addSelectedPath(A2), TreeSet.add finds an equal element and changes nothing, so A stays. In the new version the stored value is already TRUE, so the whole block is skipped and A stays as well. This is why setPathSelected compares the state first instead of always removing and putting. A path that is not in the map gives null from get, which equals neither Boolean, so it is simply inserted with the requested state.

The getters must go on returning independent copies. The dialogs read selected paths from a group and also change its state, so handing out a live view of the map would be risky: a loop over the result that moves paths could fail with a ConcurrentModificationException. getPaths therefore gathers the matching keys and returns a new HashSet, and the comment about callers not being able to change the group moves there with the code it explains.

I collect into an ArrayList first and build the HashSet from that, rather than adding straight into an empty HashSet. The present code uses the HashSet constructor that takes a collection, which picks its capacity from the collection's size, and capacity can influence iteration order. Going through the list feeds the same constructor the same elements in the same comparator order. No caller should lean on that order, but keeping it costs one short-lived list, and a refactoring should not shift it by accident.

For the icon, getPortIcon returns the OFF icon when the map is empty and otherwise passes firstKey to LUOperationUtilities.getPortIcon. Today the path comes from the iteration order of a HashSet, so it is effectively arbitrary; now it is the lowest by the comparator. Given the comment that any path of the group yields the port icon, the result should be the same. The OFF icon is no longer fetched for a group that has paths, which is probably unnoticeable beyond the saved lookup.

The cost is that each getter now walks all paths of the group instead of copying only its own half. The paths of a single port shown in a dialog are probably few, so I accept a linear pass in return for having one place where state lives. One assumption deserves a check: the comparator now orders selected and unselected paths together, so it must be a consistent ordering over the whole group. It probably is, since any path can already end up in either set beside any other.

Tests should pin down the exchange of A for A2 on a state change and the keeping of A when the state does not change, using identity rather than equals. They should also check that removeSelectedPath on an unknown path makes it an unselected member, that a path moved back and forth appears in exactly one of the two results, that clearing a returned collection leaves the group untouched, and that the icon falls back to the OFF image only for a group with no paths. No signature changes, so the calling dialogs compile as they are.

@@ -1,10 +1,12 @@
 package lanvivan.client.exdevice.luoperation.addlu;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -28,14 +30,10 @@
 	private String mstrPortName;
 
 	/**
-	 * Collection of selected paths.
+	 * All paths of the group. The key is the path (ExternalLu), the value is 
+	 * Boolean.TRUE if the path is selected and Boolean.FALSE if it is not.
 	 */
-	private Set msetSelectedPaths;
-
-	/**
-	 * Collection of unselected paths.
-	 */
-	private Set msetUnselectedPaths;
+	private SortedMap mmapPaths;
 
 	/**
 	 * Creates a path group that will collect the paths from a port with this name.
@@ -45,11 +43,9 @@
 	public SelectPathGroup(String strPortName) {
 		super();
 		this.mstrPortName = strPortName;
-		// Both sets order and match paths with the port WWN comparator. contains, add and remove
+		// The map orders and matches paths with the port WWN comparator. get, put and remove
 		// treat two paths as the same when that comparator returns 0, whatever equals says.
-		Comparator comp = new ExternalLuPortWwnComparator();
-		this.msetSelectedPaths = new TreeSet(comp);
-		this.msetUnselectedPaths = new TreeSet(comp);
+		this.mmapPaths = new TreeMap(new ExternalLuPortWwnComparator());
 	}
 
 	/**
@@ -68,12 +64,9 @@
 	 * @param lu The path to add to the selected collection.
 	 */
 	public void addSelectedPath(ExternalLu lu) {
-		if(this.msetUnselectedPaths.contains(lu)) {
-			this.msetUnselectedPaths.remove(lu);
-		}
-		// After this call the path is in the selected set only. Adding a path that is already
+		// After this call the path is recorded as selected. Adding a path that is already
 		// selected changes nothing.
-		this.msetSelectedPaths.add(lu);
+		this.setPathSelected(lu, true);
 	}
 
 	/**
@@ -83,12 +76,26 @@
 	 * @param lu The path to remove from the selected collection.
 	 */
 	public void removeSelectedPath(ExternalLu lu) {
-		if(this.msetSelectedPaths.contains(lu)) {
-			this.msetSelectedPaths.remove(lu);
+		// The path is recorded as unselected even if it was never selected, so this also adds
+		// new unselected members to the group.
+		this.setPathSelected(lu, false);
+	}
+
+	/**
+	 * Records whether a path is selected. 
+	 * Adds the path to the group if necessary.
+	 * 
+	 * @param lu The path to record.
+	 * @param bSelected true if the path is selected.
+	 */
+	private void setPathSelected(ExternalLu lu, boolean bSelected) {
+		Boolean objSelected = Boolean.valueOf(bSelected);
+		if(!objSelected.equals(this.mmapPaths.get(lu))) {
+			// put keeps a key object that is already in the map, so the old entry is removed
+			// first. The group then holds the path object given here.
+			this.mmapPaths.remove(lu);
+			this.mmapPaths.put(lu, objSelected);
 		}
-		// The path goes into the unselected set even if it was never selected, so this also adds
-		// new unselected members to the group.
-		this.msetUnselectedPaths.add(lu);
 	}
 
 	/**
@@ -98,9 +105,7 @@
 	 *         for each path that has been selected.
 	 */
 	public Collection getSelectedPaths() {
-		// Returns a HashSet copy, so callers cannot change the group through it. The comparator
-		// order is not kept in the copy.
-		return new HashSet(this.msetSelectedPaths);
+		return this.getPaths(true);
 	}
 
 	/**
@@ -110,7 +115,27 @@
 	 *         each path that has not been selected.
 	 */
 	public Collection getUnselectedPaths() {
-		return new HashSet(this.msetUnselectedPaths);
+		return this.getPaths(false);
+	}
+
+	/**
+	 * Gets the paths of the group that are in the given state.
+	 * 
+	 * @param bSelected true for the selected paths, false for the unselected paths.
+	 * @return A Set containing objects of ExternalLu.
+	 */
+	private Collection getPaths(boolean bSelected) {
+		Boolean objSelected = Boolean.valueOf(bSelected);
+		Collection collPaths = new ArrayList();
+		for(Iterator itrPath = this.mmapPaths.entrySet().iterator(); itrPath.hasNext();) {
+			Map.Entry entPath = (Map.Entry)itrPath.next();
+			if(objSelected.equals(entPath.getValue())) {
+				collPaths.add(entPath.getKey());
+			}
+		}
+		// Returns a HashSet copy, so callers cannot change the group through it. The comparator
+		// order is not kept in the copy.
+		return new HashSet(collPaths);
 	}
 
 	/**
@@ -120,18 +145,12 @@
 	 * @return The Icon for the port.
 	 */
 	public Icon getPortIcon() {
-		Set setPaths = new HashSet();
-		setPaths.addAll(this.msetSelectedPaths);
-		setPaths.addAll(this.msetUnselectedPaths);
-		Icon icon = IconManager.getInstance().getIcon("Port_Long_Stand_OFF.gif");
-
 		// All paths in a group belong to one port, so any single path gives the port icon. An
 		// empty group falls back to the OFF port icon.
-		if (!setPaths.isEmpty()) {
-			ExternalLu lu = (ExternalLu) setPaths.iterator().next();
-			icon = LUOperationUtilities.getPortIcon(lu);
+		if (this.mmapPaths.isEmpty()) {
+			return IconManager.getInstance().getIcon("Port_Long_Stand_OFF.gif");
 		}
-		return icon;
+		return LUOperationUtilities.getPortIcon((ExternalLu) this.mmapPaths.firstKey());
 	}
 
 	/**
